The play-history strip only reacts to a plain tap on a tile. There is no way for the screen hosting the strip to respond to a long press, such as offering to remove an episode from history or showing its details. Tiles should report a long press with the same position, list and thumbnail a tap reports. Screens that do not ask for this should behave exactly as they do now.

In onBindViewHolder each data tile gets a DebouncedOnClickListener on holder.item. When it fires, it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION and passes the position, the shared list and holder.ivThumnbnail to clickListener.onClickListener. That single callback is the only interaction the adapter offers. The holder already has a slide-and-fade remove animation, so removing a row from this strip is clearly anticipated. Nothing in the adapter, though, gives the host a gesture it could use to start such an action.

I could add a second method to the existing clickListener interface. OptionsAdapter implements that interface as an anonymous class, so a new abstract method would break that call site. I could also pass a gesture flag through onClickListener, but that changes a signature callers already rely on. Instead I will add a separate listener interface, named in the same lowercase style as clickListener, with its own setter next to setOnItemClickListener. The existing tap path stays untouched, and a host that never calls the new setter keeps today's behaviour.

The long-press handler mirrors the tap handler. It resolves the position from holder.getAdapterPosition() at press time, not from the bind-time position, because rows can shift after binding. It ignores NO_POSITION so a tile that is animating out cannot report a stale index. It hands over the same list reference and thumbnail view the tap does, so a host can reuse its lookup logic.

The return value matters. When no long-click listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed, and the view carries on with its normal click handling, much as it did before a long-click listener existed. Only when a listener actually receives the event does it return true, which stops a tap from also firing when the finger lifts. I do not debounce the long press. A long press cannot repeat the way quick taps can, and the tap path keeps its 1000 ms debounce as before. Load-more rows get no binding, so they never get a long-click handler either.

Take a list of three episodes. Today, a long press on the tile at position 1 produces no callback at all. With a long-click listener set, the same press calls it with position 1, the list and that tile's thumbnail, and the subsequent release does not trigger onClickListener. With no long-click listener set, the long press calls nothing new and the handler returns false. A test should check three things. The listener receives the adapter position, not the bind position, after an item is inserted before it. Nothing is reported for NO_POSITION. Taps still reach clickListener when no long-click listener is registered.

@@ -96,6 +96,24 @@
                 }
             });
 
+            // A long press reports the row's current position, the whole list and the thumbnail
+            // to the long-click listener. Without a listener, or for a detached holder, the press
+            // is not consumed so normal click handling carries on.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClickListener(currentPosition, list, holder.ivThumnbnail);
+                    return true;
+                }
+            });
+
 
         }
 
@@ -122,6 +140,19 @@
 
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on data tiles, with the same arguments as clickListener.
+     */
+    public interface longClickListener {
+        void onLongClickListener(int position, ArrayList<Episode> list, ImageView imageView);
+    }
+
+    longClickListener longClickListener;
+
+    public void setOnItemLongClickListener(longClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
